Some seeds produce a degenerate avatar. When the hash offers too few different palette colors, the set of three can contain the same color twice, although the code promises three distinct ones. In the pixel style, a hash whose deciding bytes are all even gives an empty grid, and one whose bytes are all odd gives a plain solid block, so neither shows a figure. Every seed should get three distinct colors and a pixel figure with both filled and empty cells, still fully deterministic. Seeds that already come out properly must keep exactly the picture they have today.

An avatar exists so that people can tell one seed from another at a glance, and two spots here let an unlucky hash defeat that. One is the fallback in pickColors, the other is the parity test that fills the pixel grid. Both are the same kind of fault: the code assumes the bytes vary enough and does something poor when they do not. I treat them together, because the outcome I want is one guarantee: any hash gives a complete, recognizable picture.

The color side first. The loop reads bytes, maps each to a palette entry and adds it only when it is not in the list yet. Once i exceeds 64 it also appends pal[out.size], and that append has no such check. The position it picks is just the current list size, which may well be the index of a color the seed already supplied. So the line meant to rescue a poor seed can break the very property stated in the comment above the function.

A concrete case is a hash in which every byte is 1. The first read adds palette color 1, and nothing new arrives until the 65th read, when the fallback appends the entry at index 1 again. The 66th read appends index 2. The result is colors 1, 1, 2. With every byte 2 the result is 2, 1, 2. Renderers that paint one of these colors over another probably lose a shape entirely when the two are equal.

The smallest repair is to keep the starting index and step past whatever is taken. For all ones, the search starts at index 1, finds it used and takes 2; on the next pass it starts at 2, finds that used and takes 3, giving 1, 2, 3. For all twos it gives 2, 1, 3. I prefer this to simply taking the first unused palette color from index 0, because a short seed that already gets three distinct colors today must not change. A lone color 5, for instance, is completed with 1 and 2 now and still is afterwards.

Termination matters too. The present fallback adds something on every pass past the limit, so the loop cannot hang. If I only put a membership test around the append, a hash stuck on palette color 1 would spin forever, since the index would stay at 1 and always be rejected. Searching forward avoids that. For a palette that has nothing unused from that position on, I keep the old append as a last resort, so the loop still ends. The real palette is probably varied enough that this never happens.

Now the grid. Each of the fifteen decided cells is filled when its byte is odd, and the columns are then mirrored. If all fifteen bytes are even, no cell is drawn and only the background remains. If all are odd, every cell is drawn and they merge into one square. With evenly spread bytes each of these happens for about one seed in 32768, so about one in 16384 gets one or the other. That is rare per seed, but far likelier than the color case, and it is not negligible across many addresses or accounts.

For the grid I want a second opinion from the same bytes rather than a fixed stock figure, so that two such seeds still tend to look different. The parity test is really a look at the lowest bit, and the higher bits of those bytes are unused by this decision. So I read bit 0 first, accept it if it gives at least one filled and one empty cell, and otherwise move to bit 1, and so on up to bit 7. For any seed whose parity is already mixed, bit 0 wins and each cell is the same as before.

Take bytes 3 to 17 as 2, 2, 4 repeated over the five rows. Today every one is even and the grid is blank. With the new rule bit 0 is rejected, and bit 1 is set in 2 but not in 4, so each row reads on, on, off and mirrors to on, on, off, on, on. With 3, 3, 5 repeated, today's grid is a solid block, and bit 1 produces the same two vertical bars.

One case survives all eight bits: fifteen identical bytes. Then no bit can separate the cells and something fixed is unavoidable. Alternating filled and empty cells in row order gives on, off, on in the first row and off, on, off in the second, which after mirroring is a checkerboard. It is as arbitrary as any constant, but it is visible and keeps the left-right symmetry. The all-ones hash from above ends here: a solid block in a doubled color list now, a checkerboard with three different colors afterwards.

I considered rejecting sparse grids as well, say those with a single filled cell. I leave them alone. They do show a figure, and drawing the line anywhere beyond blank and solid would alter avatars that people may already recognize. Stability of existing pictures weighs more than a nicer minimum density. Nudging or rehashing the seed is out for a similar reason: it would also shift the colors, which are read from the same bytes.

The order of cells has to stay put. The old index is row times 3 plus column plus 3, and the new list is read at row times the number of decided columns plus column, with the offset of 3 applied when the bytes are fetched. Since that number is (5 + 1) / 2, which is 3, each cell still looks at its own byte. The comments at the top of the file and above these functions should also mention the completion rules, so nobody takes the fallbacks for dead code.

Tests should pin down the guarantee and the stability. For colors, feed arrays filled with 1, with 2 and with 5, and check for three distinct entries in the expected order. For the grid, check the all-even, all-odd and all-equal arrays, plus an ordinary mixed array whose cells must equal plain parity. These functions are private, so such tests probably need either a visibility tweak or a rendered bitmap; I would settle that when writing them.

@@ -4,7 +4,8 @@
  * a circle-clipped square Canvas, three distinct palette colors are picked from the hash, and the
  * bytes and colors go to one of six renderers. Each renderer reads fixed byte positions through
  * byteAt and scales everything from the canvas width, so the same seed and style always give the
- * same picture.
+ * same picture. Where the hash alone would repeat a color, or leave the pixel grid all empty or
+ * all full, fixed rules complete the picture; they too depend on nothing but the bytes.
  */
 package com.bratevan.wallet.ui
 
@@ -42,7 +43,9 @@
     }
 }
 
-// Three distinct palette colors drawn deterministically from the seed.
+// Three distinct palette colors drawn deterministically from the seed. The renderers rely on them
+// being distinct: they paint shapes in one color right on top of another, so a repeated color
+// would make a shape vanish into its background.
 private fun pickColors(b: ByteArray): List<Color> {
     val pal = Avatars.palette
     val out = mutableListOf<Color>()
@@ -53,11 +56,23 @@
         val v = b[i++ % b.size].toInt() and 0xff
         val c = pal[v % pal.size]
         if (c !in out) out.add(c)
-        // After 64 reads, each further pass appends the palette entry at the current list size
-        // until three colors exist, so the loop always ends.
-        if (i > 64) out.add(pal[out.size]) // fallback when the seed yields too few distinct colors
+        // After 64 reads every byte of the hash has been tried twice and can add no new color, so
+        // each further pass appends one straight from the palette until three colors exist. The
+        // loop therefore always ends.
+        if (i > 64) out.add(spareColor(out))
     }
     return out
+}
+
+/**
+ * The palette color that completes a set the seed left short. The search starts at the palette
+ * index equal to the current set size and takes the first color not yet in the set: when only
+ * palette color 1 is taken, it skips index 1 and gives index 2, and the next call gives index 3.
+ */
+private fun spareColor(taken: List<Color>): Color {
+    val pal = Avatars.palette
+    // If nothing unused is left from there on, repeat a color rather than loop forever.
+    return pal.drop(taken.size).firstOrNull { it !in taken } ?: pal[taken.size]
 }
 
 /**
@@ -65,7 +80,24 @@
  */
 private fun byteAt(b: ByteArray, i: Int) = b[i % b.size].toInt() and 0xff
 
-// 0 pixel — a 5x5 mirror-symmetric blocky identicon.
+/**
+ * Decides which cells of the pixel grid are filled, one flag per cell, from byte 3 onward.
+ * Normally the lowest bit of each byte is the flag of its cell. When that bit is the same in
+ * every byte, the figure would be blank or one solid block, so the next higher bit is tried, and
+ * so on up to bit 7. Bytes 2, 2, 4 are all even, for example, and bit 1 makes them on, on, off.
+ */
+private fun pixelCells(b: ByteArray, count: Int): List<Boolean> {
+    for (bit in 0..7) {
+        val cells = List(count) { i -> (byteAt(b, i + 3) shr bit) and 1 != 0 }
+        // A figure needs at least one filled and one empty cell to be visible.
+        if (true in cells && false in cells) return cells
+    }
+    // All the bytes are equal, so no bit can tell the cells apart. Alternating them gives a
+    // checkerboard once the columns are mirrored.
+    return List(count) { i -> i % 2 == 0 }
+}
+
+// 0 pixel — a 5x5 mirror-symmetric blocky identicon, never blank and never one solid block.
 private fun pixel(scope: DrawScope, b: ByteArray, c: List<Color>) {
     val gx = 5; val gy = 5
     scope.drawRect(Color.White) // white background
@@ -73,10 +105,12 @@
     // With width 100, pad is 18 and each cell 64 / 5 = 12.8 wide.
     val pad = scope.size.width * 0.18f
     val cs = (scope.size.width - pad * 2) / gx
-    // Only columns 0..2 are decided by bytes 3..17; each is mirrored to column 4 - col, and
-    // distinct stops the middle column being drawn twice.
-    for (row in 0 until gy) for (col in 0 until (gx + 1) / 2) {
-        if (byteAt(b, row * 3 + col + 3) % 2 != 0) {
+    // Only columns 0..2 are decided by bytes 3..17, row by row; each is mirrored to column
+    // 4 - col, and distinct stops the middle column being drawn twice.
+    val cols = (gx + 1) / 2
+    val on = pixelCells(b, cols * gy)
+    for (row in 0 until gy) for (col in 0 until cols) {
+        if (on[row * cols + col]) {
             listOf(col, gx - 1 - col).distinct().forEach { x ->
                 scope.drawRect(c[0], Offset(x * cs + pad, row * cs + pad),
                     androidx.compose.ui.geometry.Size(cs + 0.5f, cs + 0.5f))
